A video search hit hands out its length only as the raw string it carries. Any code that wants to compare or sort hits by duration, or to show lengths uniformly in a result list, has to work out for itself whether that text is a count of seconds or a clock-style value. Let a search hit report its length as a number of seconds, with a clear signal when the length cannot be read, and as uniform clock text for display. Text that cannot be read should be shown as it stands. The existing raw length must keep returning exactly what it does now.

The present accessor, getVideoLength, does nothing but return the videoLength string. That is fine for storing or passing along, but it says nothing about what the text means. A value of "192" and a value of "03:12" describe the same duration, yet they come out as two unrelated strings. A result list that prints them directly looks inconsistent, and comparing them as strings gives an order that has nothing to do with duration.

I know that search hits travel as a list: SearchVedioInfo returns a List of SearchVedioDetailInfo from getItems, and the search fragment takes such a list in freshSearchVideoFragment. That makes ordering by length or showing a duration on each row a natural next use. Interpreting the text belongs with the hit itself, since otherwise each screen would probably grow its own slightly different parser.

I add two accessors beside the raw one and leave getVideoLength alone. The obvious alternative is to make getVideoLength itself return normalised text, but any caller relying on the received string would then get something different. A second alternative is to offer only the display text, but then sorting or filtering would have to parse that text back into a number. So the number comes first, and the display text is built from it.

The accepted shapes are a plain count of seconds, minutes and seconds, or hours, minutes and seconds, separated by colons. The leading part may have up to five digits, and each later part must be below sixty. With that rule "90:00" is a valid ninety minutes and gives 5400, while "1:75" is rejected instead of being quietly turned into 135. The digit cap also keeps the arithmetic safe: the largest accepted value, "99999:59:59", comes to 359999999 seconds, well inside an int. Because the pattern is checked before any parsing, Integer.parseInt only ever sees short runs of digits and needs no exception handling.

Taking "192" as an example, today the only answer is the string "192". With the change getVideoLength still gives "192", the number of seconds is 192, and the display text is "03:12". For "1:02:03" the raw string is likewise unchanged, the number is 3723, and the display text is "1:02:03", because the hour part appears only when there is at least one full hour. A value of "3:12" also becomes 192 and "03:12", so the two spellings finally agree.

Unreadable input needs a definite answer. For a null, empty or otherwise unrecognised length the seconds accessor returns VIDEO_LENGTH_UNKNOWN, which is -1 and so cannot be confused with a real zero. The display accessor then falls back to the raw string, so something like "192.5" is still shown as it stands, and a null length stays null. A caller that sorts has to decide where unknown lengths go, since -1 would otherwise put them before everything else.

I format with Locale.US so the digits stay plain ASCII whatever the language of the device, which keeps the text consistent with the clock form it is derived from. That needs one import. The comment at the top of the file describes what the class derives from its fields, so it should mention the length as well. What still has to be checked is which unit the search service uses for bare numbers: I read them as seconds, and if they turned out to be milliseconds the results would be wrong. It is also worth confirming that nothing serialises this bean by its getters, as two more properties would then show up.

A test should pin down that "192", "3:12" and "03:12" all give 192 and "03:12", that "3600" gives "1:00:00", and that "0" gives 0 and "00:00". It should also cover surrounding spaces, which are ignored, and the rejected cases: null, the empty string, "1:75", "1::2" and a text with four parts. For each of those the number must be VIDEO_LENGTH_UNKNOWN and the display text must equal what getVideoLength returns.

@@ -3,17 +3,27 @@
  * choosing the video card layouts. The publish time is returned raw as the date and converted by
  * TimeUtils as the time. guid serves as the playback ID, and the H5 detail link is built by
  * prefixing the item ID. getDBInfo copies these derived values into a new DBInfo record, putting
- * the title in the brief slot and the item ID in the detail-URL slot.
+ * the title in the brief slot and the item ID in the detail-URL slot. The video length is kept as
+ * received and can also be read as a number of seconds or as uniform clock text; neither of these
+ * goes into the DBInfo record.
  */
 package wd.android.app.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import wd.android.app.global.UrlData;
 import wd.android.app.ui.utils.TimeUtils;
 
 //视频新闻详情
 public class SearchVedioDetailInfo extends BaseNewsInfo{
+	// Returned by getVideoLengthSeconds when the length is missing or cannot be read.
+	public static final int VIDEO_LENGTH_UNKNOWN = -1;
+	// Seconds, m:s or h:m:s. Only the leading part may exceed 59, and its five digits keep the
+	// total within an int.
+	private static final String VIDEO_LENGTH_FORMAT = "[0-9]{1,5}(:[0-5]?[0-9]){0,2}";
+
 	private String itemTitle;//元素的标题 
 	private String detailUrl;//H5详情页
 	private NewsImage itemImage;//元素的图片
@@ -152,6 +162,41 @@
 	}
 
 	public String getVideoLength(){return videoLength;}
+
+	/*
+	*获取视频时长（秒），无法识别时返回VIDEO_LENGTH_UNKNOWN
+	*/
+	public int getVideoLengthSeconds() {
+		if (TextUtils.isEmpty(videoLength)) {
+			return VIDEO_LENGTH_UNKNOWN;
+		}
+		String length = videoLength.trim();
+		if (!length.matches(VIDEO_LENGTH_FORMAT)) {
+			return VIDEO_LENGTH_UNKNOWN;
+		}
+		int seconds = 0;
+		for (String part : length.split(":")) {
+			seconds = seconds * 60 + Integer.parseInt(part);
+		}
+		return seconds;
+	}
+
+	/*
+	*获取用于显示的视频时长（mm:ss 或 h:mm:ss）
+	*/
+	public String getVideoLengthLabel() {
+		int total = getVideoLengthSeconds();
+		if (total == VIDEO_LENGTH_UNKNOWN) {
+			// An unreadable length is shown as received.
+			return videoLength;
+		}
+		int hours = total / 3600;
+		int minutes = total % 3600 / 60;
+		int seconds = total % 60;
+		return hours > 0
+				? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+				: String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 
 	public void setBrief(String brief) {
 		this.brief = brief;
